The header checks in ApiClientTest look at whatever request the game server recorded last. A call that sends nothing, or sends more than one request, can therefore pass on a header that belongs to a different request. Each check should count only if its own call made exactly one request, and should judge that request.

Two things are also unproven. One client should follow the token as a player signs in, switches account and signs out. The client used for the login-type endpoints should really have a token it could have sent.

The present helper, lastAuthHeader, returns the Authorization header of GameServer.requests.last(). It has no idea which call produced that request. The tests rely on order alone: make a call, then read the last entry. The file's opening comment says so, asking that each assertion follow directly after its call. That convention protects against a misplaced assertion, but not against a call that never reaches the server.

The login-type test shows the weakness best. It calls login, register, verifyEmail and googleLogin, and after each one asserts that the last header is null. Suppose googleLogin returned without sending anything. The last recorded request would still be the one from verifyEmail, which carries no header, so assertNull would pass. The check would report that googleLogin goes out without a token, although it did not go out at all.

The same happens in the positive direction. In gameEndpointsCarryTheBearerToken, me() is recorded with "Bearer " plus ann's token. If miningState then sent nothing, last() would still give the me() request and the equality would hold. In blankOrMissingTokenSendsNoHeader, the pass with null could likewise lean on the request left by the pass with whitespace, although there the UNAUTHORIZED check gives some independent evidence that the server answered.

What I want is to tie the check to the call. The helper should receive the call itself, note how many requests exist beforehand, run it, and look only at what has arrived since. With two requests recorded beforehand and a call that sends one without a header, the old helper gives null and so does the new one. With two beforehand and a call that sends none, the old helper still gives the header of the second request, while the new one finds zero new requests and fails because it expects exactly one.

I prefer exactly one over at least one. If a call triggered two requests, one with the header and one without, taking the last would hide the other. For a rule such as login never carrying a token, that hidden request is precisely the interesting one. Each endpoint method here should map to a single HTTP exchange, so the strict count probably costs nothing. If the client ever gains a deliberate retry, this is where the tests would ask for a decision.

A lighter alternative is to leave lastAuthHeader alone and assert on the size of the request list after each call. That spreads running totals through every test, and inserting a call in the middle would shift every number after it. Emptying the server's list between calls is no better, because reset() probably clears the world as well, and ann has to survive from one call to the next. Counting relative to the start of each call avoids both problems.

The helper has to be suspending, since the endpoint calls are made from runBlocking and the lambda must be allowed to suspend. It takes a block returning Unit, so the responses of me() or login() are simply ignored. The one place that needs the response is the blank-token test, which checks the error code. There I store the code in a local variable inside the block and assert on it afterwards, so UNAUTHORIZED is still checked for both the whitespace and the null token.

The second gap is the lambda. ApiClient.create takes a function rather than a string, which only makes sense if the token may change during the client's life. Yet every lambda in the affected tests returns one fixed value for as long as its client exists. An interceptor that read the token once and kept it would satisfy all of them. In the app that would mean requests without a header after signing in, or with the previous player's token after switching account.

So I want a case with one client and a variable behind the lambda. It starts as null and me() must go out bare. Then it becomes ann's token and me() must carry "Bearer " plus that value, then bob's, and the header must change with it. Finally it goes back to null and the header must disappear. I expect the interceptor to ask the lambda per request, but that has to be confirmed by running the test. Since the switch from ann to bob proves nothing if both tokens are equal, the case first asserts that they differ.

I use me() throughout that case because the blank-token test already relies on it answering with an envelope, not an exception, when no token is sent. Creating bob directly in the world also keeps the case free of the registration and verification steps, which are not its subject.

The login-type test deserves one more assertion. Its description says a non-blank token is available, but four null results look the same as those of a client that never attaches anything. Ending with me() on the same client and expecting the bearer value shows that the absence is specific to those four endpoints. The server might have issued ann a new token by then, but that does not matter: the check concerns what the client sends, and the lambda still returns the value from setUp.

The order within that test must stay, because verifyEmail needs the token recorded for bob by register, and the comment explaining it stays with it. The opening comment has to describe the new rule, since position after the call no longer carries the meaning. The description of the token property also needs an exception for tests that use a blank, missing or changing token. All existing expectations on header values remain; they just apply to the right request.

@@ -2,8 +2,9 @@
  * Checks ApiClient against GameServer over real HTTP. Each call's request is read back from
  * GameServer.requests to see whether it carried an Authorization header. httpErrorMessage is fed
  * HttpExceptions built from a real error body and from hand-made ones. setUp resets the server and
- * creates ann, whose token the lambdas given to ApiClient.create return. The checks read only the
- * last recorded request, so each assertion must follow directly after the one call it concerns.
+ * creates ann, whose token most of the lambdas given to ApiClient.create return. Each header check
+ * looks only at the request made by the call handed to authHeaderOf, and fails when that call made
+ * none or several, so the request of another call never answers for it.
  */
 package com.zalnoto.imperium.data
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Filled anew in setUp for each test; the lambdas passed to ApiClient.create return it.
+     * Filled anew in setUp for each test; the lambdas passed to ApiClient.create return it, except
+     * where a test is about a blank, missing or changing token.
      */
     private lateinit var token: String
 
@@ -43,23 +46,27 @@
     }
 
     /**
-     * Header of the most recent request the server recorded, or null when that request sent none;
-     * last() throws if nothing has been recorded yet.
+     * Authorization header of the one request that [call] makes, or null when that request sent
+     * none. Fails when [call] makes no request or more than one.
      */
-    private fun lastAuthHeader() = GameServer.requests.last().getHeader("Authorization")
+    private suspend fun authHeaderOf(call: suspend () -> Unit): String? {
+        val before = GameServer.requests.toList().size
+        call()
+        val made = GameServer.requests.toList().drop(before)
+        assertEquals("requests made by the call", 1, made.size)
+        return made.single().getHeader("Authorization")
+    }
 
     /**
-     * One check after each of three calls, so each of these endpoints is shown to send "Bearer "
+     * One check around each of three calls, so each of these endpoints is shown to send "Bearer "
      * plus the token created in setUp.
      */
     @Test fun gameEndpointsCarryTheBearerToken() = runBlocking {
         val api = ApiClient.create { token }
-        api.me()
-        assertEquals("Bearer $token", lastAuthHeader())
-        api.miningState(GameServer.world.player("ann")!!.home.id)
-        assertEquals("Bearer $token", lastAuthHeader())
-        api.logout()
-        assertEquals("Bearer $token", lastAuthHeader())
+        val home = GameServer.world.player("ann")!!.home.id
+        assertEquals("Bearer $token", authHeaderOf { api.me() })
+        assertEquals("Bearer $token", authHeaderOf { api.miningState(home) })
+        assertEquals("Bearer $token", authHeaderOf { api.logout() })
     }
 
     /**
@@ -68,16 +75,16 @@
      */
     @Test fun authEndpointsNeverCarryAToken() = runBlocking {
         val api = ApiClient.create { token }
-        api.login(LoginRequest("ann", "pw"))
-        assertNull(lastAuthHeader())
-        api.register(RegisterRequest("bob", "bob@example.org", "pw", "pw"))
-        assertNull(lastAuthHeader())
+        assertNull(authHeaderOf { api.login(LoginRequest("ann", "pw")) })
+        assertNull(authHeaderOf { api.register(RegisterRequest("bob", "bob@example.org", "pw", "pw")) })
         // verifyEmail needs the token the server recorded for bob during register, so this call
         // must come after the register call.
-        api.verifyEmail(VerifyRequest(GameServer.world.verificationTokens.getValue("bob")))
-        assertNull(lastAuthHeader())
-        api.googleLogin(GoogleLoginRequest("stand-in-google:ann@example.org"))
-        assertNull(lastAuthHeader())
+        assertNull(authHeaderOf {
+            api.verifyEmail(VerifyRequest(GameServer.world.verificationTokens.getValue("bob")))
+        })
+        assertNull(authHeaderOf { api.googleLogin(GoogleLoginRequest("stand-in-google:ann@example.org")) })
+        // The same client does have a token to send, so the calls above left it out on purpose.
+        assertEquals("Bearer $token", authHeaderOf { api.me() })
     }
 
     /**
@@ -86,10 +93,30 @@
      */
     @Test fun blankOrMissingTokenSendsNoHeader() = runBlocking {
         for (t in listOf(" ", null)) {
-            val r = ApiClient.create { t }.me()
-            assertNull(lastAuthHeader())
-            assertEquals("UNAUTHORIZED", r.error?.code)
+            val api = ApiClient.create { t }
+            var code: String? = null
+            assertNull(authHeaderOf { code = api.me().error?.code })
+            assertEquals("UNAUTHORIZED", code)
         }
+    }
+
+    /**
+     * One client sees a sign-in, a switch of account and a sign-out: the lambda's value at the time
+     * of each call decides the header, not the value it had when the client was created.
+     */
+    @Test fun headerFollowsTheTokenFromCallToCall() = runBlocking {
+        val other = GameServer.world.createPlayer("bob", "pw")
+        assertNotEquals(token, other)
+        var current: String? = null
+        val api = ApiClient.create { current }
+        assertNull(authHeaderOf { api.me() })
+        for (t in listOf(token, other)) {
+            current = t
+            assertEquals("Bearer $t", authHeaderOf { api.me() })
+        }
+        // Signed out again: the token sent last must not linger.
+        current = null
+        assertNull(authHeaderOf { api.me() })
     }
 
     @Test fun httpErrorMessageReadsTheEnvelopeOfAnErrorBody() {
